One damaged record can hide a user's whole sticker collection. A bad metadata row drops every pack after it, a sticker row with no emoji value makes loading throw, and one pack that fails preparation leaves fetchAllStickerPacks with no result. Loading should confine a fault to the pack it belongs to: the full listing leaves that pack out, and fetching it alone gives null. A sticker without emojis should load with none, and one whose file cannot be read should stay in its pack. Never return a pack with stickers missing because of a bad row, since packs get saved back whole.

The loading path has three points where a fault in one record spreads to records that are perfectly healthy. They fail in different ways, which is why I want one rule for all of them instead of three local patches. The rule is that a pack either loads completely or is left out, and what happens to it has no effect on its neighbours.

The first point is parsePacksFromCursor. The try block wraps the entire do/while loop, so an exception on any row ends the walk and the method returns only what it has collected so far. With rows for packs a, b and c, where reading b throws, the present result is a list holding only a. Pack c is intact in the provider and still disappears, and because fetchStickerPack searches this same list, asking for c by identifier gives null as if it did not exist.

The same loop has a quieter oddity. It ignores the result of moveToFirst and enters the body regardless, so an empty cursor goes straight to getString with no row beneath it. That throws, the catch logs an error, and an empty list comes back. The result is right, but somebody with no packs at all produces an error entry on every load, which makes the genuine entries harder to trust.

The second point is queryStickers. It calls emojiString.split(",") on whatever the column holds, so a null sticker_emoji raises a NullPointerException. Nothing there catches it, and the close call sits after the loop, so the cursor is not closed on that path either. In fetchAllStickerPacks the exception leaves the loop over packs, and in fetchStickerPack the sticker loading happens before the try, so it escapes there too.

The third point is PackPreparer.prepare inside fetchAllStickerPacks. Its exceptions go straight to the caller and no list is returned, whereas fetchStickerPack already treats the same failure as "no pack". The two readers disagree about what a broken pack means, and the one that covers every pack has the harsher answer.

For the metadata rows I put the try inside the loop and drive it by position, from zero up to getCount. I considered a plain while over moveToNext with the try around the row body, but then a failing move either escapes the method or, if it is caught, risks being retried forever without advancing. A counted loop with moveToPosition inside the try is bounded whatever the cursor does. If the move fails without throwing, the column read that follows should throw and be logged like any other bad row.

With that loop, the a, b, c example gives a and c, and the log names row 1. An empty cursor has a count of zero, so the body never runs and nothing is logged. A column missing from the whole cursor still ends in an empty list, but it now logs once per row instead of once overall. I accept that, because it is a provider fault that ought to be loud, and resolving all the indexes up front would add a good deal of code for a case that should never ship.

The tempting next step is to treat sticker rows the same way and skip the bad ones. I decide against it. updateStickerPack sends the whole pack as JSON, and at least one caller fetches a pack and hands the result to updateStickerPack. A pack quietly loaded with one sticker short could therefore be written back that way, turning a read problem into lost data. So an unreadable sticker row fails the whole load of that pack, and the level above decides what to do about it.

A null emoji column is different, because nothing essential is lost: the file name is there and the sticker can be shown. I keep that sticker and give it an empty list. Non-null values still go through the same split, so "a,b" yields the two entries a and b exactly as it does today. Whether PackPreparer accepts a sticker with no emojis still has to be checked. If it refuses, the pack is left out like any other that cannot be prepared, and the rest of the collection is safe either way.

Loading stickers and preparing the pack then belong together as one step that succeeds or throws, so I give both readers a shared completePack. fetchAllStickerPacks adds a pack to its result only after that step returns, and logs the identifier when it throws. fetchStickerPack runs the same step inside its existing catch, so a sticker-loading failure now gives null just as a preparation failure already does. That null is safe for the caller that passes it on to updateStickerPack, since a null pack there only sends an empty update.

The two catches deliberately differ in width. fetchStickerPack catches Throwable today and I leave that as it is, adding only a debug line so that the null can be explained. For the full listing I catch Exception, which means an Error such as running out of memory still reaches the caller as it does now; carrying on through the remaining packs in that state would be a poor idea. The throws IllegalStateException clause goes away because it advertises the very behaviour being dropped. It is an unchecked type, so no caller stops compiling.

Sizing needs a small adjustment to fit the rule. loadStickersWithSizes tolerates IOException and IllegalArgumentException, and the sticker then keeps the size it had. Any other runtime exception from opening the asset would now cost the whole pack, which is out of proportion for a number that is already allowed to be missing. I widen the catch to RuntimeException and log the exception itself instead of only its message, which can be null.

Both readers also repeat the metadata query, the null check and the close. I move those into one helper using try-with-resources, and queryStickers takes the same form, so every cursor is closed even when something throws. A null metadata cursor still means null from fetchStickerPack and an empty list from fetchAllStickerPacks, and a null sticker cursor still means an empty sticker list. The Collections import has no further use once the empty list comes from the helper.

Tests should use a fake provider. One case has three metadata rows with the middle one unreadable and expects the first and third in that order, with the third also reachable by identifier. Another has a null emoji and expects the sticker to be present with an empty emoji list. A third makes one sticker row throw and expects the pack to be absent from the listing and null when fetched alone, never returned one sticker short. An empty cursor should give an empty list with no error logged, and an asset that throws a runtime exception when opened should leave its sticker in the pack.

@@ -3,7 +3,8 @@
  * AppConfig. Writes send the whole pack as JSON in a "pack_json" value; add and update first let
  * BrandHelper attach its brand sticker. Reads query the metadata URI and build StickerPack objects
  * from its columns. For each pack they then query the sticker rows and read every sticker asset to
- * learn its byte size, and finally pass the pack to PackPreparer. The URI helpers build the paths
+ * learn its byte size, and finally pass the pack to PackPreparer. A pack that cannot be loaded
+ * completely is left out as a whole and does not affect the others. The URI helpers build the paths
  * the provider serves: metadata, stickers, stickers_asset and stickers_file.
  */
 package com.bratelio.sticker.pack;
@@ -26,7 +27,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.analytics.ServiceLocator;
@@ -72,11 +72,13 @@
     private static ArrayList<StickerPack> parsePacksFromCursor(Cursor cursor) {
         ArrayList<StickerPack> stickerPackList = new ArrayList<>();
 
-        try {
-            // The cursor is walked from its first row. An exception on any row, such as a missing
-            // column, stops parsing and returns the packs already collected instead of failing.
-            cursor.moveToFirst();
-            do {
+        // Each row stands alone: an exception on one row is logged and costs only that row's pack.
+        // The loop is bounded by the row count, so a failing move cannot be retried forever, and an
+        // empty cursor never enters it.
+        int count = cursor.getCount();
+        for (int row = 0; row < count; row++) {
+            try {
+                cursor.moveToPosition(row);
                 String identifier = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name"));
                 String publisher = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher"));
@@ -100,9 +102,9 @@
                 pack.setAndroidPlayStoreLink(androidPlay);
                 pack.setIosAppStoreLink(iosStore);
                 stickerPackList.add(pack);
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            Logger.error("StickerPackLoader", "fetchFromContentProvider: ", e);
+            } catch (Exception e) {
+                Logger.error("StickerPackLoader", "fetchFromContentProvider: row " + row, e);
+            }
         }
 
         return stickerPackList;
@@ -111,27 +113,31 @@
     @NonNull
     private static List<Sticker> queryStickers(String identifier, ContentResolver contentResolver) {
         Uri stickersUri = getStickersUri(identifier);
-        Cursor c = contentResolver.query(stickersUri, new String[]{"sticker_file_name", "sticker_emoji"}, null, null, null);
-
         List<Sticker> stickers = new ArrayList<>();
-        // An empty or null cursor gives an empty list. The cursor is closed in either case.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            do {
+
+        // An empty or null cursor gives an empty list. A row that cannot be read is not skipped: the
+        // exception leaves this method, because a pack that is silently one sticker short could be
+        // saved back that way and lose the sticker for good.
+        try (Cursor c = contentResolver.query(stickersUri, new String[]{"sticker_file_name", "sticker_emoji"}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
                 String name = c.getString(c.getColumnIndexOrThrow("sticker_file_name"));
                 String emojiString = c.getString(c.getColumnIndexOrThrow("sticker_emoji"));
-                // Emojis come as one comma-separated string. For example, "a,b" becomes the
-                // two-entry list [a, b].
-                List<String> emojis = Arrays.asList(emojiString.split(","));
-                Sticker sticker = new Sticker(name, emojis);
-                stickers.add(sticker);
-            } while (c.moveToNext());
-        }
-
-        if (c != null) {
-            c.close();
+                stickers.add(new Sticker(name, parseEmojis(emojiString)));
+            }
         }
         return stickers;
+    }
+
+    /**
+     * Emojis come as one comma-separated string. For example, "a,b" becomes the two-entry list
+     * [a, b]. A sticker stored without an emoji value gets an empty list.
+     */
+    @NonNull
+    private static List<String> parseEmojis(String emojiString) {
+        if (emojiString == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(emojiString.split(","));
     }
 
     /**
@@ -159,24 +165,16 @@
     /**
      * Loads every pack's metadata and then picks the first one whose identifier matches. Only that
      * pack gets its stickers, sizes and preparation. Returns null when the query yields no cursor,
-     * when no pack matches, or when PackPreparer throws anything.
+     * when no pack matches, or when loading the stickers or PackPreparer throws anything.
      */
     public static StickerPack fetchStickerPack(Context context, String identifier) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = StickerContentProvider.metadataUri;
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor == null)
-            return null;
-        List<StickerPack> allStickerPacks = parsePacksFromCursor(cursor);
-        cursor.close();
-        for (StickerPack pack : allStickerPacks) {
+        for (StickerPack pack : queryPacks(context)) {
             // Comparison goes through StringUtils.isSameText rather than equals.
             if (StringUtils.isSameText(identifier, pack.getIdentifier())) {
-                List<Sticker> stickers = loadStickersWithSizes(context, pack);
-                pack.setStickers(stickers);
                 try {
-                    PackPreparer.prepare(context, pack);
+                    completePack(context, pack);
                 } catch (Throwable t) {
+                    Logger.debug("StickerPackLoader", "fetchStickerPack: " + t);
                     return null;
                 }
                 return pack;
@@ -187,26 +185,46 @@
     }
 
     /**
-     * Fills in stickers and preparation for every pack. Unlike fetchStickerPack, an exception from
-     * PackPreparer.prepare is not caught: it reaches the caller and no list is returned. A null
-     * cursor gives an empty list.
-     */
-    @NonNull
-    public static ArrayList<StickerPack> fetchAllStickerPacks(Context context) throws IllegalStateException {
-        ContentResolver contentResolver = context.getContentResolver();
+     * Fills in stickers and preparation for every pack. A pack whose stickers or preparation throw
+     * an exception is logged and left out; the others are returned in the order the provider gave
+     * them. Unlike fetchStickerPack, an Error is not caught. A null cursor gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<StickerPack> fetchAllStickerPacks(Context context) {
+        ArrayList<StickerPack> loadedPacks = new ArrayList<>();
+        for (StickerPack pack : queryPacks(context)) {
+            try {
+                completePack(context, pack);
+                loadedPacks.add(pack);
+            } catch (Exception e) {
+                Logger.error("StickerPackLoader", "fetchAllStickerPacks: " + pack.getIdentifier(), e);
+            }
+        }
+
+        return loadedPacks;
+    }
+
+    /**
+     * Reads the metadata of every pack, without stickers. A null cursor gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<StickerPack> queryPacks(Context context) {
         Uri uri = StickerContentProvider.metadataUri;
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor == null)
-            return new ArrayList<>(Collections.emptyList());
-        ArrayList<StickerPack> allStickerPacks = parsePacksFromCursor(cursor);
-        cursor.close();
-        for (StickerPack pack : allStickerPacks) {
-            List<Sticker> stickers = loadStickersWithSizes(context, pack);
-            pack.setStickers(stickers);
-            PackPreparer.prepare(context, pack);
-        }
-
-        return allStickerPacks;
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            return parsePacksFromCursor(cursor);
+        }
+    }
+
+    /**
+     * Turns a pack that has only metadata into a usable one. If this throws, the pack is incomplete
+     * and must not be handed to a caller.
+     */
+    private static void completePack(Context context, StickerPack pack) {
+        pack.setStickers(loadStickersWithSizes(context, pack));
+        PackPreparer.prepare(context, pack);
     }
 
     @NonNull
@@ -218,8 +236,8 @@
             try {
                 byte[] bytes = readStickerBytes(pack.getIdentifier(), sticker.getImageFileName(), context.getContentResolver());
                 sticker.setSize(bytes.length);
-            } catch (IOException | IllegalArgumentException e) {
-                Logger.debug("StickerPackLoader", e.getMessage());
+            } catch (IOException | RuntimeException e) {
+                Logger.debug("StickerPackLoader", "loadStickersWithSizes: " + e);
             }
         }
         return stickers;
